The keyword tree applies the preferred facet only to artifacts. A keyword whose artifacts are all of unaccepted types still appears with an expand handle that opens onto nothing, and a stream made up of such keywords still takes up a root. Users have to open each dead branch to find that out. The preferred facet should hold for the whole tree. Keywords and streams that it leaves with nothing to show should not appear, and a keyword should offer expansion only when an acceptable artifact lies beneath it. Keywords that have no artifacts at all, and streams without keywords, should stay listed as today.

The tree has one filter, and it sits at the bottom. When children are asked for on a keyword, `getChildren` keeps an artifact only if its document type is among the types accepted by the preferred facet. Nothing above that level knows about the filter: a stream returns all of `getKeywords().values()`, and a collection input is turned into an array exactly as it arrives.

The visible fault comes from `hasChildren`. For a keyword it answers with `hasArtifacts()`, which takes no account of the facet, while `getChildren` answers with the filtered array. The two disagree whenever a keyword has artifacts but none of an accepted type. JFace draws the expand handle from the first answer and fills the branch from the second, so the handle opens onto nothing.

Take a facet that accepts only the type "program" and a stream with three keywords: K with two "screen" artifacts, L with no artifacts, and M with one "program" and one "screen". Assuming `hasArtifacts()` reflects the artifact list, the present code lists K, L and M under the stream, reports true from `hasChildren` for K, and then returns an empty array for K's children. With the change the stream lists L and M, K is left out, and asking `hasChildren` on K directly gives false. M is unaffected: it is expandable and shows its single program.

Correcting only `hasChildren` would be the smallest answer, and it would remove the false handle. It would also leave K in the tree as a plain leaf, looking just like L, although one keyword has nothing attached and the other has artifacts the user has chosen not to see. A facet is meant to narrow the view, so I prefer to carry it up through keywords and streams.

The rule needs care, because "has no children to show" covers two situations. A keyword without artifacts is a leaf today for reasons unrelated to the facet, and hiding it would be a separate decision. So an element is hidden only if the filter is what empties it: a keyword is visible if it has no artifacts or has at least one accepted one, and a stream is visible if it has no keywords or has at least one visible one. Anything else in a collection input, such as an object of another class or an artifact placed directly among the roots, passes through as it does now.

I put that rule in one private method, `isVisible`, and let a second one, `filterVisible`, apply it to a collection in iteration order. Both the root list and a stream's keywords go through `filterVisible`, so they cannot drift apart, and the surviving elements keep their relative order. For a stream, `isVisible` calls itself on each keyword and stops at the first visible one; if it finds none, the answer is whether the keyword collection was empty to begin with.

A `ViewerFilter` on the viewer is the usual JFace alternative. I decide against it because the artifact filter already lives in this provider, and splitting one rule between two classes is how the present disagreement would come back. A plain filter also would not by itself mend `hasChildren`, since the provider would go on reporting true for K. Keeping everything here means the keyword search view, which installs the provider through its no-argument constructor, gets the new behaviour without being touched.

The accepted types are currently looked up again for every artifact in the loop. With the facet consulted at three levels that would multiply, so each pass takes the set once and hands it down. It also means that one listing is judged against a single facet. I do not store the set in a field: the header comment says the provider keeps no state between calls, and a stored set would go stale when the preference changes. I hold it as `Collection<?>`, since `contains` is all I need from it.

There is a cost. Listing a stream or the roots now looks inside keywords, where before it did not read any artifact's document. The scan stops at the first accepted artifact, so the worst case is a keyword whose artifacts are all rejected. If `getArtifacts()` or `getDocument()` fetches from the server on demand, that work moves from expansion to listing. Both are probably plain accessors on loaded objects, but this has to be checked before the change goes in.

The other assumption is that `hasArtifacts()` and `getArtifacts()` agree. If the flag could be true while the list is still empty, such a keyword would now vanish instead of showing an empty branch. I keep the flag as the first test in both `isVisible` and `hasChildren`, so a keyword that reports no artifacts never has its list read there, just as `hasChildren` avoids it today.

One effect is worth knowing: if the facet rejects everything in a result, a collection input now gives an empty tree where it used to give a list of roots with nothing beneath their keywords. That follows directly from what is wanted, but if the view shows a count of results somewhere, the number may no longer match the rows, and that is worth a look. Changing the preferred facet brings hidden branches back the next time elements are requested, so a full refresh of the viewer is needed for streams to reappear, not only of an open branch.

Tests should pin the agreement first: for any keyword or stream, `hasChildren` equals whether `getChildren` returns something. Then come the K, L and M case, a collection holding a stream with only K, which must disappear, a collection holding a stream without keywords, which must stay, and an unrelated object in a collection, which must pass through. A last case should switch the preferred facet between two calls on the same provider and expect K to appear once "screen" is accepted, which guards against anyone caching the types later.

@@ -2,7 +2,8 @@
  * Supplies a JFace tree with three levels: keyword streams hold keywords, and keywords hold server
  * artifacts. Roots come either from a collection input or from the children of a single input
  * object. Artifact children are filtered by the document types that the preferred facet accepts,
- * so a change of preferred facet changes what appears the next time children are asked for.
+ * and keywords and streams that this filter empties are left out too, so a change of preferred
+ * facet changes what appears the next time elements or children are asked for.
  * getParent walks back up the same levels, and the provider keeps no state between calls.
  */
 package com.ibm.pdp.server.view.provider;
@@ -32,12 +33,13 @@
 	public Object[] getElements(Object inputElement)
 	{
 		Object[] result = new Object[0];
-		// A collection input is shown as it is as the root list; any other input is treated as a
+		// A collection input gives the root list, in its own order and without the roots that the
+		// preferred facet leaves with nothing to show; any other input is treated as a
 		// parent, so a stream input shows its keywords as roots and an unknown object gives an
 		// empty tree.
 		if (inputElement instanceof Collection)
 		{
-			result = ((Collection<?>) inputElement).toArray();
+			result = filterVisible((Collection<?>) inputElement);
 		}
 		else
 		{
@@ -53,18 +55,18 @@
 		if (parentElement instanceof PTServerKeywordStream)
 		{
 			PTServerKeywordStream stream = (PTServerKeywordStream) parentElement;
-			result = stream.getKeywords().values().toArray();
+			result = filterVisible(stream.getKeywords().values());
 		}
 		else if (parentElement instanceof PTServerKeyword)
 		{
 			PTServerKeyword keyword = (PTServerKeyword) parentElement;
 			List<PTServerArtifact> artifactsList = new ArrayList<PTServerArtifact>();
+			Collection<?> acceptedTypes = getAcceptedTypes();
 			// An artifact is kept only when its document type is in the accepted set of the
 			// preferred facet; other artifacts never reach the viewer.
 			for (PTServerArtifact artifact : keyword.getArtifacts())
 			{
-				if (PTModelManager.getAcceptedTypes(PTModelManager.getPreferredFacet()).contains(
-					artifact.getDocument().getType()))
+				if (acceptedTypes.contains(artifact.getDocument().getType()))
 				{
 					artifactsList.add(artifact);
 				}
@@ -92,12 +94,13 @@
 	/**{@inheritDoc}*/
 	public boolean hasChildren(Object element)
 	{
-		// For a keyword the answer comes from the keyword's own artifact flag instead of from the
-		// filtered child array; every other element falls back to building its children and
-		// checking that there is at least one.
+		// A keyword can be expanded only when the preferred facet accepts one of its artifacts, so
+		// the search stops at the first match; every other element falls back to building its
+		// children and checking that there is at least one.
 		if (element instanceof PTServerKeyword)
 		{
-			return ((PTServerKeyword) element).hasArtifacts();
+			PTServerKeyword keyword = (PTServerKeyword) element;
+			return keyword.hasArtifacts() && hasAcceptedArtifact(keyword, getAcceptedTypes());
 		}
 		return getChildren(element).length > 0;
 	}
@@ -112,4 +115,59 @@
 	{
 	}
 
+	private Collection<?> getAcceptedTypes()
+	{
+		return PTModelManager.getAcceptedTypes(PTModelManager.getPreferredFacet());
+	}
+
+	private Object[] filterVisible(Collection<?> elements)
+	{
+		List<Object> visibleElements = new ArrayList<Object>();
+		Collection<?> acceptedTypes = getAcceptedTypes();
+		for (Object element : elements)
+		{
+			if (isVisible(element, acceptedTypes))
+			{
+				visibleElements.add(element);
+			}
+		}
+		return visibleElements.toArray();
+	}
+
+	// Only an element that the filter itself empties is hidden: a keyword without any artifact and
+	// a stream without any keyword stay visible, and so does an object of any other class.
+	private boolean isVisible(Object element, Collection<?> acceptedTypes)
+	{
+		if (element instanceof PTServerKeyword)
+		{
+			PTServerKeyword keyword = (PTServerKeyword) element;
+			return !keyword.hasArtifacts() || hasAcceptedArtifact(keyword, acceptedTypes);
+		}
+		if (element instanceof PTServerKeywordStream)
+		{
+			Collection<?> keywords = ((PTServerKeywordStream) element).getKeywords().values();
+			for (Object keyword : keywords)
+			{
+				if (isVisible(keyword, acceptedTypes))
+				{
+					return true;
+				}
+			}
+			return keywords.isEmpty();
+		}
+		return true;
+	}
+
+	private boolean hasAcceptedArtifact(PTServerKeyword keyword, Collection<?> acceptedTypes)
+	{
+		for (PTServerArtifact artifact : keyword.getArtifacts())
+		{
+			if (acceptedTypes.contains(artifact.getDocument().getType()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
